The realtime client reports on its outgoing side only: dropped sends, dropped audio frames and outbox depth. Nothing can be asked about what comes back. Code holding a client cannot tell how many messages the upstream has delivered, how long it has been quiet, or how the connection ended, unless it tracks that itself in its event callbacks. Make these readable from the client at any time, from any thread, including after the connection has closed, when the quiet time should stop growing. Event delivery and the existing counters must stay as they are.

The client today has three figures to offer, droppedSends, droppedAudioFrames and outboxDepth, and all three describe traffic going out. The comment above them says openly that the class keeps no state of its own. For a realtime session that is half the picture: when a conversation goes dead, the first question is whether the upstream stopped talking or whether we stopped sending, and only the second can be answered from here.

The cause sits in the constructor. The anonymous Events object handed to the transport has three one-line methods, and each passes its arguments to the caller's events object and forgets them. A message leaves no trace, and neither does a close code, a reason or an error. Anyone who wants them later has to store them in their own callback, next to whatever the callback is really for.

That relay is also the right place to observe from. Every message, close and error the caller is told about passes through it, so figures taken there agree with what the caller saw. The WebSocket.Listener methods at the bottom of the class look like an alternative, but onText carries a last flag, so it can be called with fragments, and counting there would count pieces instead of messages. Whether the transport registers this object or itself as the socket's listener would also have to be checked, whereas the relay does not depend on it.

I want five readings: receivedMessages, silentMillis, closeCode, closeReason and firstError. They sit beside the existing counters and read the same way, one plain method per figure. Adding a callback to the Events interface is the other route, but the missing thing is not another notification. It is the ability to ask, from a status check or a timer, without having been there when the event happened. RealtimeRelayHandler implements that interface anonymously, and it needs no change this way.

The quiet time needs a starting point before anything has arrived. I start lastMessageNanos at construction, so a client that connects and never hears a word shows a growing silence rather than a meaningless value. That period includes the handshake, which I accept and state in the comment, since receivedMessages being 0 tells the two situations apart. I use System.nanoTime because a wall clock adjustment must not look like a pause in the conversation.

After a close, a silence that keeps growing says nothing useful. What matters then is how long the upstream had been quiet when the connection ended, so silentMillis measures up to the close event once there has been one. Should a message still be relayed after the close, the difference would turn negative, and I clamp it at 0. Only the first close is kept, because a later one would overwrite the cause with its aftermath and move the end of the silence.

Errors are held apart from the close. The transport may report an error without a close, and I do not want to claim that every error it relays is final, so an error neither sets a close code nor stops the silence. firstError keeps the earliest one, which is usually nearest to the cause. For the close code I return OptionalInt rather than a magic number, since I cannot rule out that the transport uses a negative code of its own; reason and error are null until there is something to show.

Take a session where three messages arrive and onClosed(1000, "bye") follows two seconds after the last. At present the caller's object gets three onMessage calls and one onClosed call, and the client itself can say nothing about them afterwards. With the figures in place the caller gets the same four calls, and the client then answers 3 for receivedMessages, about 2000 for silentMillis even ten minutes later, 1000 for closeCode and "bye" for closeReason. If instead onError comes with no close, firstError returns that throwable, closeCode is empty and the silence runs on.

Callbacks probably arrive on a socket thread while the readings are taken elsewhere, so the fields need protection. Synchronized methods are enough: each does a few assignments or one read, and the close fields become visible together. The noting methods return before the caller's event method runs, so no lock is held during foreign code and a slow callback cannot block a reader. Noting comes first so that a callback which reads the client already finds its own message or close included.

Two comments have to follow. The one that says the class keeps no state stops being true, and the constructor's description should mention that events are noted before being relayed unchanged. The opening comment of the class gets a sentence on the same point. Signatures and results of the three existing counters are untouched, and so are the arguments the caller's events receive.

A test should drive the relay and pin down the following: counts after zero and several messages; a silence that grows before the close and is identical on two reads after it; a second close with another code leaving the first in place; a second error leaving the first in place; an error alone leaving closeCode empty; and a callback seeing its own event already counted. One thing remains to be checked in the transport, namely whether a close started on our side also yields onClosed, since closeCode can only report a close that is relayed.

@@ -3,7 +3,9 @@
  * transport's message, close and error events to the caller's Events. A client is made by one of
  * the connect factories, which build the instance and then ask the transport to connect with
  * either an API key or a header map. Sending, closing and the queue counters all go straight to
- * the same transport.
+ * the same transport. Events coming back are noted here before they are forwarded, so the message
+ * count, the length of the current silence and the way the connection ended can be read from the
+ * client.
  */
 package com.mivelor.server.realtime;
 
@@ -12,7 +14,9 @@
 import java.net.http.WebSocket;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DashScope 实时 WebSocket 客户端，具体收发委托给 {@link RealtimeWebSocketTransport}。
@@ -27,9 +31,19 @@
 
     private final RealtimeWebSocketTransport transport;
 
+    // Inbound figures, guarded by this: written from transport callbacks, read from any thread.
+    private long receivedMessages;
+    /** Time of the latest message, or of construction while none has arrived. */
+    private long lastMessageNanos = System.nanoTime();
+    private boolean closed;
+    private long closedNanos;
+    private int closeCode;
+    private String closeReason;
+    private Throwable firstError;
+
     /**
-     * Package-private; each Events callback from the transport is relayed unchanged to the given
-     * events object.
+     * Package-private; each Events callback from the transport is noted for the inbound figures and
+     * then relayed unchanged to the given events object.
      */
     DashScopeRealtimeClient(Events events) {
         this.transport = new RealtimeWebSocketTransport(new RealtimeWebSocketTransport.Events() {
@@ -37,9 +51,9 @@
                 Objects.requireNonNull(DashScopeRealtimeClient.this);
             }
 
-            public void onMessage(String text) { events.onMessage(text); }
-            public void onClosed(int code, String reason) { events.onClosed(code, reason); }
-            public void onError(Throwable error) { events.onError(error); }
+            public void onMessage(String text) { noteMessage(); events.onMessage(text); }
+            public void onClosed(int code, String reason) { noteClosed(code, reason); events.onClosed(code, reason); }
+            public void onError(Throwable error) { noteError(error); events.onError(error); }
         });
     }
 
@@ -59,11 +73,31 @@
     }
 
     /**
-     * Counters and outbox depth are read from the transport; this class keeps no state of its own.
+     * Send counters and outbox depth are read from the transport; the inbound figures after them are
+     * kept by this class.
      */
     public long droppedSends() { return transport.droppedSends(); }
     public long droppedAudioFrames() { return transport.droppedAudioFrames(); }
     public int outboxDepth() { return transport.outboxDepth(); }
+
+    /** Messages received so far, including one that is just being delivered. */
+    public synchronized long receivedMessages() { return receivedMessages; }
+
+    /**
+     * Milliseconds since the latest message, or since construction (handshake included) while none
+     * has arrived. Once a close event has come in, the time up to that event.
+     */
+    public synchronized long silentMillis() {
+        long end = closed ? closedNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, end - lastMessageNanos));
+    }
+
+    /** Code of the first close event; empty while there has been none. */
+    public synchronized OptionalInt closeCode() { return closed ? OptionalInt.of(closeCode) : OptionalInt.empty(); }
+    /** Reason given with the first close event; null while there has been none. */
+    public synchronized String closeReason() { return closeReason; }
+    /** First error reported by the transport, or null. An error alone does not count as a close. */
+    public synchronized Throwable firstError() { return firstError; }
 
     /** 发送一帧文本（事件 JSON）；返回是否被接受。 */
     public boolean send(String json) {
@@ -98,4 +132,22 @@
     public void onError(WebSocket ws, Throwable error) {
         transport.onError(ws, error);
     }
+
+    private synchronized void noteMessage() {
+        receivedMessages++;
+        lastMessageNanos = System.nanoTime();
+    }
+
+    /** Keeps the first close only, so a later one cannot hide how the connection ended. */
+    private synchronized void noteClosed(int code, String reason) {
+        if (closed) return;
+        closed = true;
+        closedNanos = System.nanoTime();
+        closeCode = code;
+        closeReason = reason;
+    }
+
+    private synchronized void noteError(Throwable error) {
+        if (firstError == null) firstError = error;
+    }
 }
